Pattern input keeps its progress in three public fields: a noise switch, a byte array of encrypted 16-byte blocks and a cell counter. Nothing in the state object helps fill them. Every pattern view must grow the byte array by hand, keep the counter in step and remember not to mix in noise when noise is off. One slip leaves a block of the wrong size or a count that disagrees with the data.

The state object should be able to record a cell or a noise block itself and report how many blocks it holds. It should refuse blocks of the wrong size, and noise when noise is disabled.

The class is a bag of public fields. Its header says it has no checks and leaves value ranges to the controllers. That works for the option fields, since each is read once and then consulted. The pattern-input trio at the end is different: it accumulates during input. encryptedData is documented as "the encrypted 16-byte blocks recorded so far", inputCount as "the cells recorded so far", and noiseEnabled says whether noise blocks are mixed between the encrypted cells. The only operation the class offers on them is reset(), which nulls encryptedData and zeroes inputCount and leaves noiseEnabled alone.

So all recording happens outside. Each time a cell is entered, whoever holds the state has to allocate a longer array, copy the old bytes, copy the new block in, bump inputCount, and do the same without bumping when a noise block goes in. The invariants are real but written down only in comments. The data length should be a multiple of 16. inputCount should count cells and not noise. Noise should appear only when noiseEnabled is true. Every caller that reimplements this is a chance to break one of them, and the class is the natural owner of its own trio.

I want to add recording operations on the state itself: one for a cell, one for a noise block, and a count of the blocks held. A cell append grows encryptedData by one block and increments inputCount. A noise append grows encryptedData by one block and leaves inputCount alone, and it throws IllegalStateException when noiseEnabled is false. Both go through one private helper. The helper rejects a null block or any length other than 16 with IllegalArgumentException before touching the fields, so a failed call leaves the state exactly as it was.

I name the size once, as a public constant next to the trio, so the check, the growth step and the count all use the same number. Callers building blocks can use it too. The comments already say 16 in prose. A constant keeps them honest and does not change what any existing field holds.

I considered another shape: one method taking a cell and an optional noise block, so the pair goes in together. But the field comment only says noise is mixed between cells, not that it follows each cell in a fixed pattern. Two separate operations leave the order to the caller and assume nothing about it.

I also considered an undo that drops the last cell. With noise interleaved, the last block may be noise, and the state would have to track where each cell sits to remove the right one. That is more bookkeeping than this small feature needs, so I leave undo out. reset() remains the way to start over.

For growth I use Arrays.copyOf when there is existing data and a fresh array when encryptedData is null, then System.arraycopy for the new block. That needs an import of java.util.Arrays, placed after the existing com.quarira import in its own group, following the file's grouping. I copy the block rather than keep a reference, because a caller may well reuse one scratch array for every cell. The comment on the cell method says so.

The block count is encryptedData.length / 16, or 0 when the array is null. If a caller still assigns encryptedData directly with a length that is not a multiple of 16, the count floors. Appends still work, placing the new block right after the existing bytes. I don't try to repair such data; direct assignment stays allowed because the fields are public and callers rely on that.

Nothing else in the class changes behaviour. The Bundle constructor does not read the trio, so a fresh state from either constructor still has encryptedData null, inputCount 0 and noiseEnabled false, and its first append starts from an empty array. Callers that build a DialogState with no arguments and then set commonDataMode, cipherData, dataLength and the rest by hand are unaffected. So are controllers that read alertTitle, clearButtonEnabled, blockSpecialKeypad and disableExtraKey straight from the fields.

Some comments go false and need mending. The header says the holder has no checks. It still has none for the options, but the recording methods do check, so the header should say that the trio can also be filled through them and what they enforce. The encryptedData comment should say the array holds cells and any noise blocks in the order they were recorded. The reset() doc should say the next recorded block starts a fresh array. Its inner comment about only the pattern fields being cleared stays true.

Two examples with noiseEnabled set to true. Today a caller that records a cell, then noise, then a cell must manage the array itself. Getting it right means encryptedData of 48 bytes and inputCount 2, and nothing stops inputCount from drifting to 3 if the noise was counted by mistake. With the new operations, appendCell, appendNoise, appendCell gives 48 bytes, inputCount 2 and a block count of 3. With noiseEnabled false, the same sequence throws IllegalStateException at the noise step, with 16 bytes and inputCount 1 already recorded and left untouched. Passing a 15-byte block to appendCell throws IllegalArgumentException, and encryptedData and inputCount are exactly as before the call.

A test should pin down several things. Cell appends on a fresh state grow the data in 16-byte steps and count each cell. Noise appends grow the data but not the count, and are refused when noise is off. A wrong-sized or null block is refused without side effects. The appended bytes are a copy, so changing the caller's array afterwards does not change encryptedData. After reset(), the block count is 0 and the next append yields exactly one block. The test should also cover a state whose encryptedData was assigned directly with a whole number of blocks, checking that appends continue after those bytes.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder with public fields and no checks; the controllers read and write it
- * directly, so any value range is theirs to enforce. Fields not read from extras keep their
+ * A plain mutable holder with public fields and no checks on the options; the controllers read
+ * and write it directly, so any value range is theirs to enforce. The pattern-input trio may also
+ * be filled through the recording methods near the end, which refuse blocks of the wrong size and
+ * noise while noise is disabled. Fields not read from extras keep their
  * declared initial values, and the pattern-input trio at the end is the only part reset() touches.
  * An instance from the no-argument constructor holds exactly the values that a bundle lacking
  * every key would give.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import com.quarira.transkey.config.KeypadConfig;
+
+import java.util.Arrays;
 
 /**
  * The state a keypad controller or pattern view keeps while input runs, under the names the
@@ -143,9 +147,15 @@
     public boolean useTalkBack;
     public String verifyKey;
 
+    /** pattern input: the size in bytes of one encrypted cell or noise block */
+    public static final int BLOCK_SIZE = 16;
+
     /** pattern input: whether noise blocks are mixed between the encrypted cells */
     public boolean noiseEnabled = false;
-    /** pattern input: the encrypted 16-byte blocks recorded so far */
+    /**
+     * pattern input: the encrypted 16-byte blocks recorded so far, cells and any noise blocks in
+     * the order they were recorded
+     */
     public byte[] encryptedData = null;
     /** pattern input: the cells recorded so far */
     public int inputCount = 0;
@@ -199,11 +209,51 @@
         shiftOnce = extras.getBoolean(KeypadConfig.USE_SHIFT_OPTION_KEY, false);
     }
 
-    /** Forgets the input recorded so far. */
+    /**
+     * Forgets the input recorded so far, so the next recorded block starts a fresh encryptedData.
+     */
     public void reset() {
         // Only the pattern-input fields are cleared; noiseEnabled and every option keep their
         // values, so a retry runs with the same settings.
         encryptedData = null;
         inputCount = 0;
     }
+
+    /**
+     * Records one pattern cell: appends its encrypted block to encryptedData and counts it in
+     * inputCount. The block must be exactly BLOCK_SIZE bytes; it is copied, so the caller may
+     * reuse its array.
+     */
+    public void appendCell(byte[] block) {
+        appendBlock(block);
+        inputCount++;
+    }
+
+    /**
+     * Records one noise block after the blocks already held. Noise is not a cell, so inputCount
+     * stays as it is; while noiseEnabled is false the call is refused and nothing changes.
+     */
+    public void appendNoise(byte[] block) {
+        if (!noiseEnabled) {
+            throw new IllegalStateException("noise blocks are disabled");
+        }
+        appendBlock(block);
+    }
+
+    /** The number of whole blocks in encryptedData, cells and noise together; 0 before any. */
+    public int getBlockCount() {
+        return encryptedData == null ? 0 : encryptedData.length / BLOCK_SIZE;
+    }
+
+    private void appendBlock(byte[] block) {
+        if (block == null || block.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("block must be " + BLOCK_SIZE + " bytes");
+        }
+        int offset = encryptedData == null ? 0 : encryptedData.length;
+        byte[] grown = encryptedData == null
+                ? new byte[BLOCK_SIZE]
+                : Arrays.copyOf(encryptedData, offset + BLOCK_SIZE);
+        System.arraycopy(block, 0, grown, offset, BLOCK_SIZE);
+        encryptedData = grown;
+    }
 }
